Activities that open the zone media viewer cannot get a result back. Only a fragment can launch it for a result. An activity can only start it without one, so deletions made in the viewer never reach it. Activities need a way to launch the same viewer, with the same image, video, description, id, page and editable data, and receive the result in their own onActivityResult.

The helper exposes two launchers today. startZoneMediaShow takes an Activity and hands the intent to ActivityUtils.startActivity, so nothing comes back. startZoneMediaShowForResult takes a Fragment plus an Activity and calls fragment.startActivityForResult with the caller's requestCode. The Activity is only the context for the Intent. An activity that shows media with the delete button visible therefore has no way to hear what the viewer did. Its only other option is to build the intent by hand and repeat the six extra keys, and those keys are exactly what this class exists to keep in one place.

I want a third launcher: startZoneMediaShowForResult(Activity from, int requestCode, ...), which ends in from.startActivityForResult(intent, requestCode). I could copy the intent-building block a third time, the way the two existing methods already duplicate it. That would be three copies of "desc", "img", "video", "id", "page" and "editable" that can drift apart. Instead I pull the building into a private buildZoneMediaIntent and use it from both for-result launchers. I leave startZoneMediaShow as it is, because reshaping it is not needed for this feature. The new method calls startActivityForResult directly and does not go through ActivityUtils, because the fragment path already does the same. ActivityUtils.startActivity probably adds something around the plain start, such as a transition, and the for-result paths do not get that either way.

The helper must behave exactly like the current block. A null images or videos list becomes an empty ArrayList. desc and ids go in as given, possibly null. The lists are cast to Serializable, so a list type that is not Serializable still throws ClassCastException, as it does now. page carries index and editable carries isDeleteVisible. The existing fragment call site passes a Fragment first and nine arguments. The new overload takes an Activity first and eight arguments, so overload resolution cannot confuse them, and that caller gets the same intent it gets today. The header comment says there are two methods that both write the six extras, so it has to describe three.

Take an activity holding images null, videos ["a.mp4"], desc ["clip"], index 0, ids ["12"], isDeleteVisible true and requestCode 7. Today its only choice is startZoneMediaShow, which opens the viewer with img [], video ["a.mp4"], page 0 and editable true, and never calls back. With the new method the extras are identical, and the activity's onActivityResult runs with requestCode 7 when the viewer finishes. For the fragment path, a call with images ["p.jpg"], videos null and index 2 gives img ["p.jpg"], video [] and page 2 both before and after the refactor.

A test should check that the intent from both for-result launchers carries the same six extras for the same arguments. It should cover null image and video lists turning into empty ones while desc and ids stay null. It should also check that the requestCode reaches startActivityForResult on the activity in one case and on the fragment in the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent that opens ZoneMediaShowAcltivity with image and video address lists,
  * descriptions, ids, a start position and an edit flag. One method launches it from an activity
- * through ActivityUtils. The other launches it from a fragment and asks for a result. Both write
- * the same six extras.
+ * through ActivityUtils. Two others ask for a result, launched from a fragment or from an
+ * activity. All three write the same six extras.
  */
 package com.caldetec.android.sportshappy.utils;
 
@@ -49,6 +49,39 @@
             ActivityUtils.startActivity(from, intent);
         }
 
+    public static void startZoneMediaShowForResult(Activity from,
+                                                   int requestCode,
+                                                   List<String> images,
+                                                   List<String> videos,
+                                                   List<String> desc,
+                                                   int index,
+                                                   List<String> ids,
+                                                   boolean isDeleteVisible) {
+        Intent intent = buildZoneMediaIntent(from, images, videos, desc, index, ids,
+                isDeleteVisible);
+        // The result comes back to the activity's onActivityResult under requestCode.
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildZoneMediaIntent(Activity from,
+                                               List<String> images,
+                                               List<String> videos,
+                                               List<String> desc,
+                                               int index,
+                                               List<String> ids,
+                                               boolean isDeleteVisible) {
+        Intent intent = new Intent(from, ZoneMediaShowAcltivity.class);
+        List<String> i = (images != null) ? images : new ArrayList<String>();
+        List<String> v = (videos != null) ? videos : new ArrayList<String>();
+        intent.putExtra("desc", (Serializable) desc);
+        intent.putExtra("img", (Serializable) i);
+        intent.putExtra("video", (Serializable) v);
+        intent.putExtra("id", (Serializable) ids);
+        intent.putExtra("page", index);
+        intent.putExtra("editable", isDeleteVisible);
+        return intent;
+    }
+
     public static void startZoneMediaShowForResult(Fragment fragment,
                                                    Activity from,
                                                    int requestCode,
@@ -58,17 +91,8 @@
                                                    int index,
                                                    List<String> ids,
                                                    boolean isDeleteVisible) {
-        Intent intent = new Intent(from, ZoneMediaShowAcltivity.class);
-        List<String> i = new ArrayList<String>();
-        List<String> v = new ArrayList<String>();
-        i = (images != null) ? images : i;
-        v = (videos != null) ? videos : v;
-        intent.putExtra("desc", (Serializable) desc);
-        intent.putExtra("img", (Serializable) i);
-        intent.putExtra("video", (Serializable) v);
-        intent.putExtra("id", (Serializable) ids);
-        intent.putExtra("page", index);
-        intent.putExtra("editable", isDeleteVisible);
+        Intent intent = buildZoneMediaIntent(from, images, videos, desc, index, ids,
+                isDeleteVisible);
         // The result comes back to the fragment's onActivityResult under requestCode; from only
         // supplies the Intent's context.
         fragment.startActivityForResult(intent, requestCode);
